In LuxToolbar, adding a left button and adding a right button each carry their own copy of the rules that style an item: text shadow, the light colour for immersion type 1, and the choice of default font. The test for whether an item already has a font is also written out four times, counting setDefaultFontName. A rule changed on one side can easily be missed on the other, and the two rows would then look different. Keep each rule in one place. Buttons must look, order and space themselves exactly as today, and the public methods must stay unchanged.

The left and right add paths do the same job in the middle. Each creates a ToolbarTab, passes the current immersive flag to the item as its shadow setting, forces the light text colour when immersionType is 1, picks a default font if the item has none, and binds the item to the tab. Only the lines around that sequence really belong to a side: which list and row receive the result, and where in them it is placed.

The duplication is a real weakness because nothing ties the two copies together. The explanatory comments have already drifted. The left copy explains why the setters may run before binding, why type 1 overrides an item's colour, and what order the fonts are tried in, while the right copy has the same statements with almost none of that. Someone changing the font precedence while reading only the right side would get no hint that a twin exists.

The font test is the second repetition. The expression that checks for an empty fontName and a fontRes of 0 appears in both loops of setDefaultFontName and in both add paths. All four ask one question, whether the item brings its own font, and they have to agree. If they did not, an item added before the default is set could end up with a different font from one added after it.

So I want two private methods. The first, hasOwnFont, answers that question for one item. The second, createBoundTab, takes the item, its index and a flag for the left side, and returns the tab once the item is styled and bound. The add methods keep everything specific to their side, so the front insertion on the right remains visible where it happens.

I considered merging the two add methods completely, passing in the lists, the row and an insertion position. That would cover a few more lines, but it would need a long parameter list and a special case for the right row, which is made visible at this point while the left one is not. The comments there say this difference exists, and I would rather leave it in plain sight than hide it behind a flag.

A more tempting step is to let setDefaultFontName share the whole font selection as well, since it sets defaultFontRes to 0 before its loops and the selection would then fall through to fontName. The two are not equivalent, though. The loops call item.setFontName even when the name passed in is null or empty, whereas the add paths skip an empty name. Whether the item treats those the same probably depends on its setter, so I share only the question and leave each answer where it is.

The shared test is phrased positively, so the condition has to be inverted with care. Today the default applies when the name is empty and the resource is 0. The new method returns true when the name is not empty or the resource is not 0, and callers negate it. Take an item with a null fontName and a fontRes of 7. The present condition is true and false, so the default is skipped. The new one is false or true, so the item has its own font and the default is skipped again.

For an item with neither font, on a toolbar whose defaultFontRes is 0 and whose fontName is "icons.ttf", the present condition holds, the resource branch is passed over, and the item gets "icons.ttf". Under the new lines hasOwnFont returns false, its negation holds, and the same branch sets the same name. If defaultFontRes is nonzero, the resource still wins, because the inner order moves over unchanged.

The index needs attention because it is read from the list size after the item goes in. For the first left item the size is 1, so bindToTab receives 0; for the second it receives 1. The right side uses the same count minus one although its items go in at the front. I keep that computation in the add methods and pass the result along, because the comments explaining it describe each side's own insertion, and the shared method has no need to know about either list.

Order of calls matters too. The tab is created first, then shadow, colour and font are set, and binding comes last, because the existing comment says the setters only store values until the item is bound. The shared method keeps that sequence, and adding the tab to its row still follows binding. Screens that set a default font name, add their buttons and only afterwards call setImmersive and setImmersionType(1) go through the same steps as before, and so does one that just adds a back item.

One local convention gives me pause: methods here are wrapped in AppMethodBeat calls with a number, such as 22222 in setDefaultFontName. I leave the two private methods without a pair. Inventing numbers risks clashing with ones used elsewhere, and simple methods such as getCustomCenterView already go without. The tracing in the existing methods stays as it is, so the work of the private ones is probably still counted under whichever public method called them.

A test should pin the symmetry. With immersion type 1 and a default font name set, adding a plain item on each side should leave both with the light colour, the shadow enabled and that font name. An item carrying its own fontRes should keep it on both sides, and also through a later setDefaultFontName call. Two right items should still appear with the second one added in front, with indexes 0 and 1 passed in the order of adding. None of these expectations is new, so such a test should hold equally for the present code.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * Whether the item carries a font of its own, by name or by resource. Toolbar defaults apply
+     * only to items that do not.
+     */
+    private boolean hasOwnFont(ToolbarItem item) {
+        return !TextUtils.isEmpty(item.fontName) || item.fontRes != 0;
+    }
+
+    /**
      * 设置按钮默认字体
      *
      * @param fontName 字体名称
@@ -285,12 +293,12 @@
         this.fontName = fontName;
         this.defaultFontRes = 0;
         for (ToolbarItem item : leftItems) {
-            if (TextUtils.isEmpty(item.fontName) && item.fontRes == 0) {
+            if (!hasOwnFont(item)) {
                 item.setFontName(this.fontName);
             }
         }
         for (ToolbarItem item : rightItems) {
-            if (TextUtils.isEmpty(item.fontName) && item.fontRes == 0) {
+            if (!hasOwnFont(item)) {
                 item.setFontName(this.fontName);
             }
         }
@@ -525,6 +533,39 @@
     }
 
     /**
+     * Gives the item this toolbar's current shadow, colour and default font, then binds it to a
+     * new tab. Adding the tab to its row and list is left to the caller.
+     *
+     * @param item   {@link ToolbarItem}
+     * @param index  按钮序号
+     * @param isLeft 是否为左边按钮
+     * @return 已绑定的 {@link ToolbarTab}
+     */
+    private ToolbarTab createBoundTab(ToolbarItem item, int index, boolean isLeft) {
+        ToolbarTab toolbarTab = new ToolbarTab(getContext());
+        // Before binding, these item setters only store values because boundTab is still null;
+        // bindToTab below reads them onto the new tab.
+        item.setTextShadowEnabled(immersive);
+        // Type 1 replaces any colour the item carried with the light colour; other types keep
+        // the item's own colour.
+        if (immersionType == 1) {
+            item.setTextColor(getResources().getColor(lightTextColor));
+        }
+        // 判断是否设置字体信息
+        if (!hasOwnFont(item)) {
+            // Precedence is the item's own font, then defaultFontRes, then fontName. With none
+            // set, the tab keeps its layout font.
+            if (defaultFontRes != 0) {
+                item.setFontRes(defaultFontRes);
+            } else if (!TextUtils.isEmpty(fontName)) {
+                item.setFontName(fontName);
+            }
+        }
+        item.bindToTab(index, toolbarTab, isLeft);
+        return toolbarTab;
+    }
+
+    /**
      * 添加左边按钮
      *
      * @param item {@link ToolbarItem}
@@ -534,28 +575,9 @@
         // A third left item is ignored without error, and the call still returns this.
         if (leftItems.size() < 2) {
             leftItems.add(item);
-            ToolbarTab toolbarTab = new ToolbarTab(getContext());
-            // Before binding, these item setters only store values because boundTab is still null;
-            // bindToTab below reads them onto the new tab.
-            item.setTextShadowEnabled(immersive);
-            // Type 1 replaces any colour the item carried with the light colour; other types keep
-            // the item's own colour.
-            if (immersionType == 1) {
-                item.setTextColor(getResources().getColor(lightTextColor));
-            }
-            // 判断是否设置字体信息
-            if (TextUtils.isEmpty(item.fontName) && item.fontRes == 0) {
-                // Precedence is the item's own font, then defaultFontRes, then fontName. With none
-                // set, the tab keeps its layout font.
-                if (defaultFontRes != 0) {
-                    item.setFontRes(defaultFontRes);
-                } else if (!TextUtils.isEmpty(fontName)) {
-                    item.setFontName(fontName);
-                }
-            }
             // The index is the item's position, 0 for the first and 1 for the second. bindToTab
             // uses it to give the button at the toolbar edge the larger spacing.
-            item.bindToTab(leftItems.size() - 1, toolbarTab, true);
+            ToolbarTab toolbarTab = createBoundTab(item, leftItems.size() - 1, true);
             leftTabsLayout.addView(toolbarTab);
             leftTabs.add(toolbarTab);
         }
@@ -577,22 +599,9 @@
             // The right row is shown on first use; the left row's visibility is not touched by
             // addLeftItem.
             rightTabsLayout.setVisibility(VISIBLE);
-            ToolbarTab toolbarTab = new ToolbarTab(getContext());
-            item.setTextShadowEnabled(immersive);
-            if (immersionType == 1) {
-                item.setTextColor(getResources().getColor(lightTextColor));
-            }
-            // 判断是否设置字体信息
-            if (TextUtils.isEmpty(item.fontName) && item.fontRes == 0) {
-                if (defaultFontRes != 0) {
-                    item.setFontRes(defaultFontRes);
-                } else if (!TextUtils.isEmpty(fontName)) {
-                    item.setFontName(fontName);
-                }
-            }
             // The index is computed after the front insert, so it is the count minus one: 0 for
             // the first right item (outer edge, wider end spacing) and 1 for the second.
-            item.bindToTab(rightItems.size() - 1, toolbarTab, false);
+            ToolbarTab toolbarTab = createBoundTab(item, rightItems.size() - 1, false);
             // rightItem 反过来显示
             rightTabsLayout.addView(toolbarTab, 0);
             // Also inserted at the front, so rightTabs matches rightItems position for position.
